The country picker never shows which country the user already has. Every time it opens, the list starts at the top with no mark on any row. To confirm or change the current choice, the user has to scroll or search through the whole list.

The caller should be able to pass the name of the current country under the same "countryNameSelected" key the picker already sends back. The picker should then show that row as checked and scroll it into view once the list loads. The mark must stay on the right country while the search filter narrows or widens the list. Callers that pass nothing should keep working, with no row checked.

Today the picker builds an ArrayAdapter over listCountry with android.R.layout.simple_list_item_1 and sets no choice mode on mListView. Nothing can be checked. initData reads one extra, "typeId", from the intent, and loads the rows on a GetDataOfflineTask. onPostExecute copies the rows into listCountry and calls notifyDataSetChanged. Nothing knows which country the caller currently holds, so the list always opens unmarked at position 0.

The picker already sends its answer back under "countryNameSelected". Accepting the same key as an input is the natural contract. A caller that stored the name it got back can hand it straight in on the next launch, and nothing new has to be named for it. The fragment that starts this activity probably does not pass that extra yet. Reading it with getStringExtra gives null in that case, and I treat null or empty as "nothing to check". That launch keeps working as before, except that rows now show an empty radio mark.

I also considered matching on the id the picker returns under "countryIdSelected". I cannot be sure what type Country.getId() returns, and so which typed getter a caller would use. The name is the safer key. I compare it with selectedCountryName.equals(country.getName()), which works whatever getName returns. Names of countries should not repeat. If they ever did, the first match wins.

For the display I switch the adapter layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView with the text1 id, so ArrayAdapter fills it exactly as before. I set mListView to CHOICE_MODE_SINGLE in onCreate, next to setTextFilterEnabled. I chose the ListView's own checked state over a custom adapter that paints the selected row. That keeps the plain ArrayAdapter and its built-in filter, which the search depends on.

The hard part is filtering. ListView remembers checks by position. ArrayAdapter does not report stable ids, so when the filter swaps in a different set of rows the checked position stays where it was. The mark would then sit on whatever country moved into that slot, or vanish off the end. So after every filter pass I clear the choices and search again for the selected name among the rows the adapter now shows.

The filter does its work on a worker thread and publishes the rows later. Re-checking right after calling mFilter.filter would look at the old rows. Filter already offers filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after the results are published. I pass a listener to both branches of onQueryTextChange: the null branch that clears the filter, and the branch that filters by the query. Both then re-mark when the new rows are actually in place. The existing comment about null clearing the filter stays true.

I put the search-and-check logic in one private method, markSelectedCountry, with a flag for scrolling. After the initial load, onPostExecute calls it with scrolling on, so the current country comes into view. After a filter pass the listener calls it with scrolling off. Jumping the list while the user types would be annoying, and a short filtered list rarely needs it anyway. The method walks mAdapter.getCount() rows through mAdapter.getItem, so it sees the filtered rows when a filter is active. It sets the first match checked, calls setSelection only when asked, and returns.

When nothing matches, or no name was given, it only clears the choices. clearChoices does not redraw by itself, so I call requestLayout in those paths to drop a stale radio mark. setItemChecked already requests a layout on the path that finds a match.

Take three loaded rows, Austria, France and Germany, and a caller that passes "France". Under the present lines all three show as plain text and nothing is marked. Under the new lines, onPostExecute fills the list, and markSelectedCountry finds France at position 1, checks it and scrolls there.

If the user then types "fr", the adapter shows only France, at position 0. Without the re-check, position 1 would stay checked in a one-row list, so no row would look selected. With the listener, France is checked at 0. Typing "ger" leaves only Germany, and nothing is checked, which is correct because Germany is not the caller's country. Clearing the text restores all three rows and France is checked again at 1.

One existing edge stays as it is. onPostExecute only copies rows when tmpListCountry is non-empty, and only then calls markSelectedCountry. An empty or failed load still leaves the list empty and unmarked. If a filter already ran before the load finished, the adapter keeps showing its filtered copy, as it does today. The mark follows whatever the adapter shows, because the method reads through the adapter and not through listCountry.

Tapping a row still goes through the OnItemClickListener in initListener. In single-choice mode the ListView checks the tapped row before the listener runs. The listener then puts the id and name into the result with RESULT_OK and finishes, so the returned extras, keys and result code do not change. The public static index field and the "typeId" handling stay untouched, and the test that builds the activity from an intent still gets a working screen.

Rotation needs no extra state. The activity is recreated with the same intent, so selectedCountryName is read again, and the reload calls markSelectedCountry after it fills the list. The header comment gets a sentence on the new extra and how the mark behaves, and the new field gets its own comment.

A Robolectric test should launch the picker with "countryNameSelected" set to a known name and let the background task finish. It should then assert that getCheckedItemPosition on the list view equals that country's index. It should run a query through onQueryTextChange, and assert both that the check moves to the country's new position and that it reads ListView.INVALID_POSITION when the country is filtered out. A launch without the extra should report no checked position. Those tests must idle the background and main loopers, because the filter publishes asynchronously.

@@ -2,8 +2,11 @@
  * Shows a searchable list of countries read from a local database and returns the tapped one to
  * the caller. onCreate builds a custom action bar whose back image calls onBackPressed. initData
  * then loads rows for the typeId passed in the intent (1 by default) on a background AsyncTask and
- * copies them into the list behind the ArrayAdapter. Typing in the SearchView runs the adapter's
- * filter, and a tap sends back the country's id and name with RESULT_OK, then finishes.
+ * copies them into the list behind the ArrayAdapter. If the caller also passes the name of the
+ * country it currently has under "countryNameSelected", that row is shown checked and scrolled
+ * into view once the rows are loaded, and it stays checked while the list is filtered. Typing in
+ * the SearchView runs the adapter's filter, and a tap sends back the country's id and name with
+ * RESULT_OK, then finishes.
  */
 package com.jalrolix.roamingapp.activity;
 
@@ -51,6 +54,11 @@
      */
     private ArrayList<Country> listCountry;
     private ArrayList<Country> tmpListCountry;
+    /**
+     * Name of the country the caller currently has, read from the "countryNameSelected" extra.
+     * Null or empty when the caller passes none, in which case no row is checked.
+     */
+    private String selectedCountryName;
 
 	private DataRoamingPriceHelper db;
     public static int index = -1;
@@ -105,6 +113,8 @@
 		mSearchView = (SearchView) findViewById(R.id.search_view);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setTextFilterEnabled(true);
+		// Single choice lets the caller's current country be shown with a checked radio mark.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Order matters: initData needs mListView, and it creates mFilter before setupSearchView
 		// registers the query listener that uses it.
 		initListener();
@@ -135,12 +145,14 @@
 		listCountry = new ArrayList<>();
 		tmpListCountry = new ArrayList<>();
 		mAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, listCountry);
+                android.R.layout.simple_list_item_single_choice, listCountry);
 		mListView.setAdapter(mAdapter);
 		// ArrayAdapter's filter matches the start of each word in every item's toString() form,
 		// ignoring case, so Country's string form decides what a query matches.
 		mFilter = mAdapter.getFilter();
 		typeId = getIntent().getIntExtra("typeId", 1);
+		// Same key the picker uses for its result, so a caller can pass back what it received.
+		selectedCountryName = getIntent().getStringExtra("countryNameSelected");
 
 		// If opening fails, the exception is ignored and db stays null; the background load then
 		// throws, logs the exception and leaves the list empty.
@@ -179,8 +191,38 @@
 				listCountry.clear();
 				listCountry.addAll(tmpListCountry);
 				mAdapter.notifyDataSetChanged();
-			}
-		}
+				// Marks the caller's country and brings it into view on first display.
+				markSelectedCountry(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks the row whose country name equals selectedCountryName among the rows the adapter
+	 * currently shows, which may be a filtered subset. Any earlier check is cleared first, because
+	 * the ListView keeps checks by position and positions shift whenever the filter changes the
+	 * rows. When scrollToSelected is true the checked row is also scrolled into view.
+	 */
+	private void markSelectedCountry(boolean scrollToSelected) {
+		mListView.clearChoices();
+		if (TextUtils.isEmpty(selectedCountryName)) {
+			mListView.requestLayout();
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Country country = mAdapter.getItem(position);
+			if (country != null
+					&& selectedCountryName.equals(country.getName())) {
+				mListView.setItemChecked(position, true);
+				if (scrollToSelected) {
+					mListView.setSelection(position);
+				}
+				return;
+			}
+		}
+		// The caller's country is not among the shown rows, so no row stays checked.
+		mListView.requestLayout();
 	}
 
 	private void setupSearchView() {
@@ -214,11 +256,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+		// The filter runs on a worker thread and publishes its rows later, so the caller's
+		// country is checked again only once the filtered rows are in the adapter.
+		Filter.FilterListener listener = new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				markSelectedCountry(false);
+			}
+		};
 		if (TextUtils.isEmpty(s)) {
 			// Passing null clears the filter, so the adapter shows every loaded country again.
-			mFilter.filter(null);
+			mFilter.filter(null, listener);
 		} else {
-			mFilter.filter(s);
+			mFilter.filter(s, listener);
 		}
 		return true;
 	}
